The console asks "Procceed? (y/n)" before it renames, moves or rotates images. If the answer cannot be read from standard input, it prints a stack trace and then processes every image anyway, as if the user had said yes. A failed read should never count as consent. The run should stop without touching any files and end with an error status.

After the preview, `run` wraps `System.in` in a `BufferedReader`, prints the prompt and reads one line inside a try block. A null answer or anything other than y/Y prints "Abborting" and calls `System.exit(0)`. The `IOException` catch does less. It prints the stack trace, and because nothing in it returns or exits, control falls through to `imgCtr.proccess(searchResult)`. The comment on the catch admits this: "processing still goes ahead." This is the one place where the console asks for permission before making real changes to the user's files. A read error is exactly the case where we have no answer, so going ahead inverts the intent of the prompt.

I want the confirmation to be a single yes/no decision that cannot default to yes. I'll move the read into a small private helper, `isConfirmed`, that takes the reader. It returns true only for a non-null answer that equals "y" ignoring case. On `IOException` it keeps the existing `e.printStackTrace()`, prints a short message to `System.err` and exits with status 1. That matches how `getParams` treats a `ParseException`: message on standard error, exit 1. The helper initialises `answer` to null before the try, so the compiler is satisfied even though `System.exit` never returns. `run` then shrinks to a single check that prints "Abborting" and exits 0 when the helper says no, followed by the unchanged call to `proccess`.

The smallest alternative would be one `System.exit` added inside the existing catch. That would fix the immediate hole, but the decision would still be spread across a try body and a catch that are easy to get out of step again. Pulling it into a method that returns a boolean makes the only path to `proccess` an explicit true. I keep the reader created in `run` and leave the prompt text, the "Abborting" message and its status 0 exactly as they are, so the normal interactive flow looks the same.

Examples. Typing "y" proceeds today and still proceeds. Typing "n", or closing input so `readLine` returns null, exits 0 with "Abborting" both before and after. The only behaviour that changes is a read that throws. Today that prints the trace and processes all images found by `prepare`. Afterwards it prints the trace plus "Could not read the answer, nothing was changed" and exits with status 1, and `proccess` is never reached. The `-p` path returns before the prompt, so it is untouched, and window mode is decided earlier still.

A test should feed a reader whose `readLine` throws and assert that processing is not invoked. `System.exit` makes that awkward, so the most practical check is probably on `isConfirmed` itself, through a security manager or a refactor hook. A simpler check covers the boolean results for "y", "Y", "yes", "n" and null input.

@@ -104,17 +104,10 @@
 		
 		System.out.println("Procceed? (y/n)");
 
-		try {
-			String answer = br.readLine();
-
-			// Only y or Y proceeds; any other answer, or end of input, exits with status 0.
-			if (answer == null || !answer.equalsIgnoreCase("y")) {
-				System.out.println("Abborting");
-				System.exit(0);
-			}
-		} catch (IOException e) {
-			// If reading fails, the stack trace is printed and processing still goes ahead.
-			e.printStackTrace();
+		// Only y or Y proceeds; any other answer, or end of input, exits with status 0.
+		if (!isConfirmed(br)) {
+			System.out.println("Abborting");
+			System.exit(0);
 		}
 
 		imgCtr.proccess(searchResult);
@@ -166,6 +159,23 @@
 		return params;
 	}
 
+	/**
+	 * Reads one answer line and returns true only for y or Y. If the answer cannot be read, the
+	 * stack trace is printed and the program exits with status 1, so no image is changed without
+	 * confirmation.
+	 */
+	private boolean isConfirmed(final BufferedReader pReader) {
+		String answer = null;
+		try {
+			answer = pReader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println("Could not read the answer, nothing was changed");
+			System.exit(1);
+		}
+		return answer != null && answer.equalsIgnoreCase("y");
+	}
+
 	public void printHelp() {
 		HelpFormatter help = new HelpFormatter();
 		help.printHelp("pjim2.sh", options);
